The hometown picker does not cope with a default hometown that its lists lack. Both wheels are then asked to move to position -1, and confirming can crash if a wheel has no valid selection. An unknown province should open the picker on the usual Beijing default, and an unknown city on its province's first city. Confirming without a valid province and city should report nothing and keep the picker open.

The present code checks only the length of hometownDefault. A null, empty or one-element list becomes the pair 北京市, 北京市, but any list of two or more names is trusted as it is. Each name is then looked up with indexOf, and the result goes straight into setCurrentPosition. A name that is not in the list therefore asks the wheel for position -1. How the wheel treats -1 is up to the library: it may ignore it or keep it as an invalid position, and I would rather not depend on either. Confirm makes this worse, because it indexes provinces and cities directly with currentPosition, so an invalid position, or any position on an empty cities list, throws IndexOutOfBoundsException inside a click handler.

The code already has an answer for an unusable default, namely the fixed pair. I treat an unknown province as one more reason to use that pair, so a single condition covers null, a size below 2 and a first name that is not in provinces. The size test has to come before the read of element 0. Clamping the province index to 0 on its own would also avoid -1, but it would open on whichever province comes first and give the picker two different fallbacks. I still clamp it as a last resort, in case the data lacks 北京市 itself.

An unknown city under a known province is different, because the province is still useful. There I keep the province and select city position 0. If cities is empty, position 0 is no more valid than -1, so I leave the city wheel alone.

Take the default listOf("北京", "北京市"), and assume the province list holds only the longer form 北京市. Today provinces.indexOf("北京") gives -1, and that is what wheelProvince receives. With the new condition the pair becomes 北京市, 北京市, and the province wheel gets the real index of 北京市. For a known province with a misspelt city, the city wheel receives 0 today's -1 would have been. On confirm, a currentPosition of -1 makes cities[-1] throw today, whereas getOrNull(-1) returns null and the handler returns before callBack and dismiss. Keeping the dialog open lets the user pick another province, and callBack never receives a made-up name or a list that is too short.

CompleteInfoActivity creates the dialog with only the activity, and that constructor call is unaffected. A valid pair still resolves to the same indices, and a valid confirm still sends the province followed by the city. Tests should pin down an unknown province, a known province with an unknown city, a one-element list, and a confirm with an empty cities list. The preselection also relies on the province wheel's change callback refilling cities before the city lookup. It probably runs synchronously when the position is set without animation, but that still has to be checked on a device.

@@ -67,12 +67,14 @@
         mBinding.btnConfirm.setOnClickListener {
             // Both names come from the wheels' current indices. For example, province position 2
             // and city position 0 send provinces[2] and cities[0].
-            callBack?.invoke(
-                listOf(
-                    provinces[mBinding.wheelProvince.currentPosition],
-                    cities[mBinding.wheelCity.currentPosition]
-                )
-            )
+            val province = provinces.getOrNull(mBinding.wheelProvince.currentPosition)
+            val city = cities.getOrNull(mBinding.wheelCity.currentPosition)
+            // Without a valid selection on both wheels there is nothing to report. The dialog
+            // stays open so that another entry can be picked.
+            if (province == null || city == null) {
+                return@setOnClickListener
+            }
+            callBack?.invoke(listOf(province, city))
             dismiss()
         }
 
@@ -81,19 +83,21 @@
             dismiss()
         }
 
-        if (hometownDefault.isNullOrEmpty()){
+        // A default that is missing, too short or names an unknown province is replaced as a whole.
+        val hometown = hometownDefault
+        if (hometown == null || hometown.size < 2 || hometown[0] !in provinces) {
             hometownDefault = listOf("北京市", "北京市")
-        }else{
-            if (hometownDefault!!.size < 2){
-                hometownDefault = listOf("北京市", "北京市")
-            }
         }
         provinceDefault = hometownDefault!![0]
         cityDefault = hometownDefault!![1]
 
-        // Positions are found by name. indexOf gives -1 when the default name is not in the list.
-        mBinding.wheelProvince.setCurrentPosition(provinces.indexOf(provinceDefault), false)
-        mBinding.wheelCity.setCurrentPosition(cities.indexOf(cityDefault), false)
+        // Positions are found by name. indexOf gives -1 when the default name is not in the list,
+        // and the first entry is selected then.
+        mBinding.wheelProvince.setCurrentPosition(provinces.indexOf(provinceDefault).coerceAtLeast(0), false)
+        // A province without cities has no position to select.
+        if (cities.isNotEmpty()) {
+            mBinding.wheelCity.setCurrentPosition(cities.indexOf(cityDefault).coerceAtLeast(0), false)
+        }
     }
 
     private fun updateCities(position: Int) {
